Undo does not remove the most recent thing the user drew. When strokes and text are mixed, it first looks in whichever list matches the current mode (text or stroke) and only falls back to the other list when that one is empty. If someone draws a stroke, adds some text, switches back to stroke mode and taps undo, the older stroke disappears while the newer text stays. Undo should always remove the single newest item, stroke or text, whatever mode the view is in. The undo listener should still be told about the path that was removed.

Today the view keeps finished drawings in two separate `LinkedHashMap`s: `strokes` maps a path copy to its paint, and `textPaths` maps a path copy to a `TextPath`. `endStroke` puts the new path into one map or the other depending on `getInTextMode()`. Within each map the insertion order is kept. Nothing records how items in one map relate in time to items in the other.

`undo()` works around that gap with a mode preference. In text mode it calls `removeLastTextPath()` and only calls `removeLastStroke()` if that returns null. In stroke mode it does the reverse. Each helper copies its map's keys into an array and removes the last one. The comment above that branch already admits the result "isn't strictly newest-first across both". That is the bug: undo depends on a UI toggle rather than on what the user did last.

Two concrete cases show it. First case: in stroke mode the user draws stroke A, so `strokes` holds A. They switch to text mode and draw text T, so `textPaths` holds T. They switch back to stroke mode and call undo. The current code calls `removeLastStroke()` first, which removes A, and T stays on screen. Second case: in text mode the user draws T, switches to stroke mode, draws B, switches back to text mode and undoes. `removeLastTextPath()` runs first and removes T, and B stays. In both cases the expected result is the reverse: T in the first case and B in the second.

The cause is missing information, not a wrong comparison, so the fix has to record a single chronological order across both kinds of item. I'll add a `List<Path>` history that `endStroke` appends to for every finished item, whether stroke or text. Undo then takes the last path from the history and removes it from whichever map contains it. `Path` does not override equality, so the maps effectively key on identity. Each path copy created in `endStroke` is new and goes into exactly one map. Trying `strokes.remove` first and falling back to `textPaths.remove` when it returns null is therefore unambiguous.

I considered other approaches. One is to merge the two maps into a single ordered map whose values record the kind of item. That would change how `onDraw` iterates and would mean reworking the text/stroke split throughout the class, which is more than this bug needs. Another is to store a timestamp or counter with each entry and compare the last stroke against the last text path. That still needs the key-array copy for both maps plus extra bookkeeping in the values. A plain history list is the smallest structure that carries the missing ordering. It also makes removal constant-time at the tail, instead of the linear copy into an array that both helpers do today. Once undo uses the history, `removeLastTextPath()` and `removeLastStroke()` have no callers. They are private, so I'll fold them into one private helper that works from the history.

Edge cases. `canUndo()` still checks the two maps. Every put into a map is paired with an append to the history, and every removal from the history removes the same path from a map, so the three structures stay in sync. `canUndo()` being true therefore implies the history is non-empty. The helper still guards against an empty history and returns null, so the `undonePath != null` check in `undo()` keeps its meaning. The listener still gets `onPathUndone` with exactly the path that left a map, and `invalidate()` is still called only when something was removed.

Nothing else in the public surface changes. `setInTextMode`, `setText`, `setBrush` and `canUndo` keep their signatures and results. `onDraw` keeps its current order: the in-progress path first, then strokes, then text paths. The comment in `init` says insertion order matters because "the last key is the newest item for undo". That stops being true once undo uses the history, so I'll reword it to say the map order now serves `onDraw` only and that undo order comes from the history. The comment about mode preference in `undo()` becomes false too, and I'll replace it.

New imports are needed for `ArrayList` and `List`. They belong in the existing `java.util` import group in alphabetical order. The history is created in `init` next to the maps, so both constructors get it.

A test should pin down the cross-mode cases described above. Draw a stroke in stroke mode, switch to text mode and draw a text item, switch back and undo: the listener should report the text path, and `canUndo()` should remain true with the stroke still present. A second undo should then report the stroke and leave `canUndo()` false. The mirror case, where the text comes first, the stroke comes second, and undo happens in text mode, should report the stroke first. It is also worth checking that `setInTextMode` has no effect on which item undo removes. Any existing expectation that relied on the mode preference will need updating, since that behaviour is exactly what is being corrected.

@@ -10,7 +10,9 @@
 
 import com.tools.screenshot.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
     private Map<Path, Paint> strokes;
     // text paths
     private Map<Path, TextPath> textPaths;
+    // every finished stroke and text path, oldest first, across both maps
+    private List<Path> history;
     // in text mode?
     private boolean textMode;
     // text to display
@@ -82,10 +86,11 @@
         text = context.getString(R.string.sample);
         paint = new Paint();
         path = new Path();
-        // Insertion order matters: the last key is the newest item for undo, and onDraw paints in
-        // the order added.
+        // Insertion order matters: onDraw paints in the order added. Undo order comes from the
+        // history, which spans both maps.
         strokes = new LinkedHashMap<Path, Paint>();
         textPaths = new LinkedHashMap<Path, TextPath>();
+        history = new ArrayList<Path>();
     }
 
     // extend the path
@@ -121,6 +126,9 @@
             strokes.put(p, paint);
         }
 
+        // remember the order across strokes and text paths for undo
+        history.add(p);
+
         // reset the original path
         path.reset();
 
@@ -132,28 +140,8 @@
     public void undo() {
         // any paths to remove?
         if (canUndo()) {
-            Path undonePath = null;
-
-            // Undo prefers the list for the current mode and falls back to the other, so it isn't
-            // strictly newest-first across both.
-            if (getInTextMode()) {
-                // remove the last text item
-                undonePath = removeLastTextPath();
-
-                // try removing the last stroke
-                if (undonePath == null) {
-                    undonePath = removeLastStroke();
-                }
-
-            } else {
-                // remove last stroke
-                undonePath = removeLastStroke();
-
-                // try the last text item
-                if (undonePath == null) {
-                    undonePath = removeLastTextPath();
-                }
-            }
+            // Undo always removes the newest item, stroke or text, whatever the current mode.
+            Path undonePath = removeLastItem();
 
             // notify the listener of the removed path
             if (undonePath != null) {
@@ -164,29 +152,17 @@
         }
     }
 
-    // remove last text path
-    private Path removeLastTextPath() {
-        Path removedPath = null;
-
-        if (!textPaths.isEmpty()) {
-            // Maps have no direct last-key access, so the keys are copied to an array; linear in
-            // size.
-            Path[] keys = new Path[textPaths.size()];
-            textPaths.keySet().toArray(keys);
-            textPaths.remove(removedPath = keys[keys.length - 1]);
-        }
-
-        return removedPath;
-    }
-
-    // remove last stroke
-    private Path removeLastStroke() {
-        Path removedPath = null;
-
-        if (!strokes.isEmpty()) {
-            Path[] keys = new Path[strokes.size()];
-            strokes.keySet().toArray(keys);
-            strokes.remove(removedPath = keys[keys.length - 1]);
+    // remove the newest stroke or text path
+    private Path removeLastItem() {
+        if (history.isEmpty()) {
+            return null;
+        }
+
+        Path removedPath = history.remove(history.size() - 1);
+
+        // the path was put into exactly one of the maps
+        if (strokes.remove(removedPath) == null) {
+            textPaths.remove(removedPath);
         }
 
         return removedPath;
